The settings test changes the day regime, notifications and actualization spinners with nothing guarding against the app ending its process. Only the language choice is supposed to restart the app. If one of the other settings ever called System.exit, the whole test JVM would die without a readable failure, and the test says nothing about those settings not restarting the app. The exit-refusing setup exists, but it is written inline inside the language test only. I want both tests to share that guard, and the first test to assert that changing the other three settings never ends the process.

Today the second test installs an anonymous SecurityManager before picking English. Its checkPermission allows everything, and its checkExit throws a SecurityException whose message is "exit " followed by the status. The try selects position 1 and idles for 100, and calls fail if nothing threw. The catch compares the message with "exit 0". The finally detaches the spinner listener and clears the manager. All of that machinery lives inline in one test method, and that method carries @SuppressWarnings("removal") because of it.

The first test changes dayRegime to 0, notifications to 0 and actualization to 1, then idles for 100 so the posted selection callbacks run. No manager is installed around those steps. The javadoc of the second test already explains why that matters: System.exit would end the test JVM too, because Robolectric 4.18.1 does not intercept it. So a regression that made any of these three settings restart the app would not show up as a failed assertion. It would kill the test run. That is a gap in what the test checks. The settings page has exactly one choice that should end the process, and nothing pins down that the others do not.

I want the guard to become a static helper next to open and title, since the header comment already names those as the steps both tests share. I will call it exitStatus. It takes a Runnable, installs the same refusing manager, runs the step, and returns the refusal message, or null when no exit was asked for. A finally block always clears the manager. Returning the message instead of asserting inside the helper fits both uses. The language test expects "exit 0", and the settings test expects null. The @SuppressWarnings("removal") moves onto the helper, because that is where SecurityManager is now used.

I also considered a pair of helpers, one to install the manager and one to remove it, called around each step. That would leave every caller to write the same try/finally, and forgetting the removal would make later tests refuse exits. Putting the step inside the helper keeps the cleanup in one place. The lambda captures language, dayRegime, notifications and actualization. All of them are assigned once, so they are effectively final. In the second test main is reassigned later, but the lambda does not touch it.

In the first test, the three setSelection calls and the idle go inside exitStatus, keeping the existing comment about why the idle is needed. The result is checked with assertNull and a message saying that changing the other settings ended the process. That needs a new static import of assertNull from org.junit.Assert. The stored-value checks after it stay exactly as they are, including the one that the language code is still "cs". So this only adds a check.

In the second test the language selection and idle go through exitStatus. The listener is still detached in a finally around that call, because the ended process runs nothing more and its spinner must not report the choice again. After that, assertEquals("the process did not end", "exit 0", exit) covers both old outcomes. If the app made no exit call, exit is null and the assertion fails with the same wording that fail used. If the app exited with another status, the message differs and the assertion fails as before. The later checks of the stored language, the alarm, onCreate and the English texts are unchanged.

Some edge cases. If the step throws an AssertionError or a RuntimeException other than SecurityException, exitStatus does not catch it. The finally still clears the manager, so later tests are not affected, and the error reaches JUnit as before. A SecurityException raised for some unrelated reason inside the step would be reported as its message, not as null. That is the same behaviour as the inline catch today, and the assertions would flag it because the message would not match.

As an example, suppose the actualization listener stays as it presumably is and only writes the preference. Under the present lines the first test passes with the stored values 0, 0 and 1. Under the new lines exitStatus returns null, assertNull passes, and the same three values are read back. Now suppose a future change made the notifications setting call System.exit(0). Under the present lines the JVM exits partway through the suite. Under the new lines exitStatus returns "exit 0", and the test fails with the message about the other settings ending the process.

For the language test, picking English today yields a SecurityException with "exit 0", and the catch accepts it. With the helper, exit holds "exit 0" and the assertEquals passes. If English were picked and nothing exited, the old code reached fail("the process did not end"). The new code reaches the assertion with null and reports the same text together with expected and actual values.

The comments need mending too. The file header says the static helpers open and title are the shared steps, so it must name exitStatus as well. The second test's javadoc should say the choice runs through exitStatus rather than describing an inline SecurityManager. The comments about checkPermission, the status in the message, and clearing the manager in finally move into the helper with wording that fits a shared caller.

@@ -4,7 +4,8 @@
  * values and write back new ones, and checks that the two hint texts open dialogs. The second test
  * picks English, turns the process exit into an exception, then checks the stored language and the
  * scheduled restart alarm. It then runs App.onCreate and a new launch and expects English home
- * texts and questions. The static helpers open and title are the steps both tests share.
+ * texts and questions. The static helpers open, title and exitStatus are the steps both tests
+ * share; exitStatus runs a step with the process exit refused, so no test can end the JVM.
  */
 package cz.norsavo.memorix.settings;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,40 @@
         // Reads the title of whichever dialog was shown last; the cast throws ClassCastException
         // if that dialog is not a MaterialDialog, so call it right after the tap that opens one.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    /**
+     * Runs the step with System.exit refused and gives the message of the refusal, "exit " and the
+     * status, or null if the step asked for no exit. System.exit would end the test JVM too
+     * (Robolectric 4.18.1 does not intercept it), so every step that might end the process goes
+     * through here.
+     */
+    @SuppressWarnings("removal")
+    static String exitStatus(Runnable step) {
+        // checkPermission allows everything so that the test's own later calls, such as removing
+        // this manager, are not refused; only checkExit throws.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The exit status goes into the message so that callers can confirm which status
+                // the app asked to exit with.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Clearing the manager in finally keeps it from refusing exits in later tests, even
+            // when the step throws something else.
+            System.setSecurityManager(null);
+        }
     }
 
     /** Each spinner shows its stored position and stores the one chosen; the two hints open their dialogs. */
@@ -82,12 +118,17 @@
         assertEquals(1, notifications.getSelectedItemPosition());
         assertEquals(2, actualization.getSelectedItemPosition());
 
-        dayRegime.setSelection(0);
-        notifications.setSelection(0);
-        actualization.setSelection(1);
-        // Idling lets the posted selection callbacks run before the stored values are read back;
-        // without it the asserts could still see the seeded 1, 1 and 2.
-        Host.idle(100);
+        // Only the language choice may end the process, so the other three spinners change with
+        // exits refused and must not ask for one.
+        String exit = exitStatus(() -> {
+            dayRegime.setSelection(0);
+            notifications.setSelection(0);
+            actualization.setSelection(1);
+            // Idling lets the posted selection callbacks run before the stored values are read
+            // back; without it the asserts could still see the seeded 1, 1 and 2.
+            Host.idle(100);
+        });
+        assertNull("changing the other settings ended the process", exit);
         assertEquals(0, prefs.getInt(Constants.SHARED_PREFERENCES_DAY_REGIME));
         assertEquals(0, prefs.getInt(Constants.SHARED_PREFERENCES_NOTIFICATIONS));
         assertEquals(1, prefs.getInt(Constants.SHARED_PREFERENCES_ACTUALIZATION));
@@ -102,48 +143,30 @@
     }
 
     /**
-     * Choosing English stores it, schedules MainActivity and ends the process. System.exit would end
-     * the test JVM too (Robolectric 4.18.1 does not intercept it), so a SecurityManager refuses the exit
-     * for the length of the choice; the next start is App.onCreate and the launcher again.
+     * Choosing English stores it, schedules MainActivity and ends the process. The choice runs
+     * through exitStatus, which refuses the exit; the next start is App.onCreate and the launcher
+     * again.
      */
     @Test
-    @SuppressWarnings("removal")
     public void languageChoiceRestartsTheAppAndItsQuestionsInThatLanguage() {
         // The Application is kept because the stored language, the alarm service and the later
         // onCreate call are all read through it after the activity's process has ended.
         Application app = Host.app();
         Activity main = Host.launch();
         open(main, R.id.nav_settings);
-        // checkPermission allows everything so that the test's own later calls, such as removing
-        // this manager, are not refused; only checkExit throws.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The exit status goes into the message so that the catch can confirm the app
-                // asked to exit with status 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
         Spinner language = main.findViewById(R.id.spinner_change_language);
+        String exit;
         try {
-            language.setSelection(1);
-            Host.idle(100);
-            // Reached only if choosing English made no System.exit call, which counts as a
-            // failure.
-            fail("the process did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            exit = exitStatus(() -> {
+                language.setSelection(1);
+                Host.idle(100);
+            });
         } finally {
             // The ended process runs nothing more: its spinner would report the choice again.
             language.setOnItemSelectedListener(null);
-            // Clearing the manager in finally keeps it from refusing exits in later tests, even
-            // when an assertion above fails.
-            System.setSecurityManager(null);
         }
+        // A null here means choosing English made no System.exit call, which counts as a failure.
+        assertEquals("the process did not end", "exit 0", exit);
         assertEquals("en", DataPreferences.getPreferenceLanguageCode(app));
         // The restart is the pending intent of the next scheduled alarm, and its saved Intent
         // shows where the app relaunches.
